The location permission request code 241 is written out as a bare number in three places: the grant check, the deny check and the request itself. They must always agree, or grants and denials are silently ignored. The code should be defined once so the three cannot drift apart.

Today the monitor asks for ACCESS_FINE_LOCATION in requestLocationPermission with the literal 241. The permissionListener compares result.requestCode with 241 in onPermissionGranted and rc with 241 in onPermissionDenied. A comment above the listener and the javadoc on requestLocationPermission both explain that these numbers have to match. Nothing in the code enforces it. If someone changes the request code in one place only, the user's answer never comes back as a tracking status event, and a grant no longer calls start(). Nothing fails loudly when that happens.

I want one private static final int, LOCATION_PERMISSION_REQUEST_CODE, set to 241. All three sites will read it. I will declare it just above the listener, where the old explanatory comment sits, and turn that comment into its javadoc. I will also reword the javadoc on requestLocationPermission to name the constant instead of the number. I am not adding a helper that builds the whole PermissionRequest. Only the code is shared between the request and the listener; the message text and the permission string are not used by the listener.

The value stays 241, so behaviour does not change. A grant arriving with requestCode 241 still calls start() and then sends a TrackingStatusEvent(true). A denial with rc 241 still sends TrackingStatusEvent(false). A result with any other code, for example 17 from another component using the shared PermissionManager, is still ignored in both callbacks. The PermissionRequest is still built with the same message, the code 241 and ACCESS_FINE_LOCATION, in that argument order. The class comment at the top still describes request code 241, and that stays true.

The constant is private, so no caller outside the monitor is affected. A test would pin down the shared value. Driving the permissionListener with a result whose requestCode equals the code passed to PermissionManager.requestPermission should start updates and emit a true status event. A different code should emit nothing.

@@ -62,13 +62,17 @@
             sendEvent(new TrackingStatusEvent(isEnable));
         }
     };
-    // 241 is the request code of the location permission request
+    /**
+     * Request code of the location permission request; the permission listener matches results
+     * against the same value.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 241;
     private final PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted(PermissionResult result) {
             // Reacts only to the monitor's own request code, so results of other permission
             // requests that pass through the shared manager are ignored.
-            if (241 == result.requestCode) {
+            if (LOCATION_PERMISSION_REQUEST_CODE == result.requestCode) {
                 start();
                 sendEvent(new TrackingStatusEvent(true));
             }
@@ -76,7 +80,7 @@
 
         @Override
         public void onPermissionDenied(int rc) {
-            if (241 == rc) {
+            if (LOCATION_PERMISSION_REQUEST_CODE == rc) {
                 sendEvent(new TrackingStatusEvent(false));
             }
         }
@@ -140,14 +144,14 @@
     }
 
     /**
-     * Uses request code 241, the code the permission listener checks, so the user's answer comes
-     * back through that listener.
+     * Uses LOCATION_PERMISSION_REQUEST_CODE, the code the permission listener checks, so the
+     * user's answer comes back through that listener.
      */
     private void requestLocationPermission() {
         PermissionManager.requestPermission(getContext(), new PermissionRequest(
                 "LocationMonitor can't work correctly without\n" +
                         "android.permission.ACCESS_FINE_LOCATION\n" +
-                        " permissions", 241,
+                        " permissions", LOCATION_PERMISSION_REQUEST_CODE,
                 Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
